The bitmap memory cache does not keep to the byte budget it claims. The device's memory class is read but never used, so a small-heap device gets the same budget as a large one. Clearing the cache does nothing. A bitmap recycled while cached keeps its entry, and its bytes can stay counted after it leaves. Hold the budget to a sixteenth of the memory class, still between 1 MB and 16 MB, whenever the app context is ready at creation. Make clearing really empty the cache, drop recycled entries on lookup, and keep the byte count exact.

The cache is meant to be bounded in bytes, but three parts of that promise are unfinished. getInstance asks the activity manager for the memory class and then branches on it into two empty blocks. clear has an empty body. The size of an entry is worked out from the live bitmap every time LruCache asks, which is only safe if the answer never changes.

I start with the budget. Today it is two ARGB screens, clamped between 1 MB and 16 MB, and memoryClass has no effect. The abandoned condition, memoryClass / 16 > 16, shows what was intended: a sixteenth of the heap limit, with 16 MB as the ceiling. getMemoryClass reports megabytes, so the comparison is already in the right unit and only the assignment is missing. I follow that rule rather than invent another fraction.

Take a 1440x2560 screen on a device with a memory class of 128. The screen formula gives 29,491,200 bytes, and the present clamp brings that to 16,777,216, an eighth of the heap. With the new ceiling, 128 / 16 is 8, so the budget becomes 8,388,608. With a memory class of 256 or more the ceiling remains 16 MB and the result is what it is today. A 720x1280 screen asks for 7,372,800, which still fits under 8 MB and is kept, but a memory class of 96 gives a ceiling of 6 MB and lowers it to 6,291,456.

The division needs a floor. A memory class below 16 would divide to zero, and LruCache refuses a maximum size of zero or less with an exception. That would escape getInstance, because nothing there catches it. Flooring the quotient at 1 keeps the ceiling at or above the existing 1 MB minimum, so the two clamp branches can never contradict each other.

If AppContext.initialized is false when the instance is built, there is no context to ask, and the 16 MB ceiling applies as before. I could resize later, once a context appears, but LruCache.resize needs a newer platform than the pre-KitKat branch in this class implies. ThumbLoader also keeps the instance in a field, so a later getInstance call is not something to count on. Fixing the size at creation is the existing contract, and I keep it.

The accounting is the subtler problem. LruCache calls sizeOf when an entry goes in and again when it comes out, and subtracts the second answer. On current platform versions a recycled bitmap reports an allocation of zero, and a reconfigured one can report a different figure too. The lookup already checks isRecycled, so this code expects bitmaps to be recycled while cached. Which code does the recycling still has to be checked, but the cache should not depend on it.

Suppose a 1000x1000 ARGB bitmap is put into an empty 16 MB cache. It is charged 4,000,000 bytes. It is then recycled, and its key is removed. Today sizeOf answers 0 on the way out, so the cache holds nothing yet still believes it holds 4,000,000 bytes, leaving 12,777,216 for real bitmaps from then on. With the charge recorded at put time, the same 4,000,000 comes off and the count returns to 0. Each further recycled entry would otherwise shrink the usable budget a little more.

This also decides how clear can work. evictAll drains the map and then checks that the size has reached zero; if it has not, LruCache throws an IllegalStateException about inconsistent sizes. Simply calling evictAll on the present accounting would therefore fail after any recycled entry, and the leftover bytes would outlive the clear. So the fix for sizes has to come together with the fix for clear. I wrap each bitmap in a small CachedBitmap holding the bitmap and its byte count, and sizeOf just returns the stored number. A parallel map of sizes would do the same job, but it would have to be kept in step with evictions, whereas the wrapper travels with the entry.

In getBitmap, a recycled bitmap is a miss today, yet its entry stays until eviction or an explicit removal. It can never be served again, so I remove it at the moment it is found, and its full charge is released. The caller still gets null in that case. There is a narrow race in which another thread puts a fresh bitmap under the same key between the get and the remove. The cost is one extra miss later, which a cache is allowed to have, so I do not add a lock for it.

The visible interface stays put. ThumbLoader passes a key and a Bitmap and receives a Bitmap or null, and the wrapper remains private to this class. What its clear call now gets is a truly empty cache, so the next lookups miss and the thumbnails probably have to be loaded again. clear only drops references and does not recycle anything, because a view may still be drawing one of those bitmaps. It catches and prints failures as the other calls do.

A smaller budget has one consequence I accept. A bitmap larger than the whole budget is not retained: LruCache evicts older entries first and then the new one as well. That rule exists today at 16 MB and now applies at a lower figure on small heaps; a full 1440x2560 ARGB image is 14,745,600 bytes and would not stay in an 8 MB cache. For thumbnails this is probably rare, and holding such an image on that device is just what the ceiling is there to prevent.

Tests should pin down the budget for memory classes of 8, 96, 128 and 256 against a large and a small screen, and the unchanged result when the context is not initialized. They should also put a bitmap, recycle it and look it up, expecting null and a byte count back at zero. Finally, clearing a cache that contains both live and recycled bitmaps should leave it empty, print no exception, and leave the live bitmaps unrecycled.

@@ -1,7 +1,8 @@
 /*
  * A process-wide LRU cache holds decoded bitmaps, with a budget measured in bytes. getInstance
- * builds the single instance lazily, sized from the screen. The package-private get, put and
- * remove calls wrap the LruCache, logging and swallowing any failure.
+ * builds the single instance lazily, sized from the screen and held to a share of the memory
+ * class when the app context is ready. The package-private get, put, remove and clear calls wrap
+ * the LruCache, logging and swallowing any failure.
  */
 package app.media.thumbnail;
 
@@ -18,22 +19,14 @@
 public class MemoryBitmapCache {
 
     private static MemoryBitmapCache instance;
-    private LruCache<String, Bitmap> cache;
+    private LruCache<String, CachedBitmap> cache;
 
     private MemoryBitmapCache(int maxSize) {
-        cache = new LruCache<String, Bitmap>(maxSize) {
+        cache = new LruCache<String, CachedBitmap>(maxSize) {
 
             @Override
-            protected int sizeOf(String key, Bitmap value) {
-                int bytes = 0;
-                if (value != null) {
-                    if (AndroidVersion.isKitKatOrLater()) {
-                        bytes = value.getAllocationByteCount();
-                    } else {
-                        bytes = value.getByteCount();
-                    }
-                }
-                return bytes;
+            protected int sizeOf(String key, CachedBitmap value) {
+                return value.bytes;
             }
         };
     }
@@ -41,28 +34,28 @@
     public static MemoryBitmapCache getInstance() {
         if (instance == null) {
             // This is a double-checked lock. Only the first caller to pass the inner null check
-            // builds the cache, so the size is fixed from the screen metrics at that moment.
+            // builds the cache, so the size is fixed from the screen metrics and the memory class
+            // at that moment.
             synchronized (MemoryBitmapCache.class) {
                 if (instance == null) {
                     int kb = 1024;
-                    // two ARGB screen-sized bitmaps, clamped to 1 MB .. 16 MB
+                    int maxSize = 16 * kb * kb;
+                    // two ARGB screen-sized bitmaps, clamped to 1 MB .. maxSize
                     int cacheSize = 2 * 4 * ScreenUtils.getInstance().screenWidth
                             * ScreenUtils.getInstance().screenHeight;
                     if (AppContext.initialized) {
                         ActivityManager am = SystemServices.getActivityManager(AppContext.getInstance()
                                 .getContext());
                         int memoryClass = am.getMemoryClass();
-                        if (memoryClass / 16 > 16) {
-
-                        } else {
-
-                        }
+                        // The memory class is in MB. The cache may take a sixteenth of it, but the
+                        // ceiling never drops below the 1 MB minimum.
+                        maxSize = Math.min(maxSize, Math.max(memoryClass / 16, 1) * kb * kb);
                     }
-                    // For a 1440x2560 screen, 2*4*1440*2560 = 29,491,200 bytes, which exceeds
-                    // 16,777,216 and is clamped. A 720x1280 screen gives 7,372,800 and is kept as
-                    // is.
-                    if (cacheSize > 16 * kb * kb) {
-                        cacheSize = 16 * kb * kb;
+                    // For a 1440x2560 screen, 2*4*1440*2560 = 29,491,200 bytes, which always
+                    // exceeds maxSize and is clamped. A 720x1280 screen gives 7,372,800, which is
+                    // kept as is from a memory class of 128 upwards.
+                    if (cacheSize > maxSize) {
+                        cacheSize = maxSize;
                     } else if (cacheSize < kb * kb) {
                         cacheSize = kb * kb;
                     }
@@ -83,13 +76,14 @@
 
     Bitmap getBitmap(String key) {
         try {
-            Bitmap bmp = cache.get(key);
-            // A recycled bitmap is reported as a miss, but its entry stays in the cache until it
-            // is evicted or removed.
-            if (bmp != null && !bmp.isRecycled()) {
-                return bmp;
+            CachedBitmap entry = cache.get(key);
+            // A recycled bitmap is reported as a miss, and its entry is dropped at once so that its
+            // bytes are free for others.
+            if (entry != null && entry.bitmap.isRecycled()) {
+                cache.remove(key);
+                return null;
             }
-            return null;
+            return entry != null ? entry.bitmap : null;
         } catch (Exception | Error e) {
             e.printStackTrace();
             return null;
@@ -101,7 +95,7 @@
             // An empty key is never stored; ThumbLoader.getKey yields one for source types it does
             // not handle.
             if (!TextUtils.isEmpty(key) && bitmap != null) {
-                cache.put(key, bitmap);
+                cache.put(key, new CachedBitmap(bitmap));
             }
         } catch (Exception | Error e) {
             e.printStackTrace();
@@ -109,6 +103,31 @@
     }
 
     void clear() {
+        try {
+            // Only the references go; a bitmap may still be on screen, so none is recycled here.
+            cache.evictAll();
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A bitmap with the bytes it was charged when it was put. LruCache asks for the size again when
+     * an entry leaves, and a bitmap recycled in the meantime may no longer give the same answer.
+     */
+    private static class CachedBitmap {
+
+        final Bitmap bitmap;
+        final int bytes;
+
+        CachedBitmap(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            if (AndroidVersion.isKitKatOrLater()) {
+                bytes = bitmap.getAllocationByteCount();
+            } else {
+                bytes = bitmap.getByteCount();
+            }
+        }
     }
 
 }
